The GraphQL document for the progress summary query is one very long string literal, and the fields it requests are far from the classes that receive them. A maintainer who adds or reorders a property has to find the right pair of braces in that line, and nothing next to the class shows what is requested for it. The operation name is also typed a second time there. Each group of requested fields should be readable beside the class it fills, and the operation name should be stated once. The document text sent to the server must stay exactly the same, character for character.

Today `document()` returns a single literal that holds the operation header, the arguments and three levels of field selections. The result classes repeat the same shape further down: `SessionSummary` and `Component` each declare the properties that one brace group in the literal requests. The only link between the two is a sentence in the header comment, which says that the classes follow the nesting and field order of the document string. Anyone who changes a property has to remember that sentence and then count braces in a very long line.

The duplication cannot disappear entirely, because a property list and a GraphQL selection are different things and this file has no generator that derives one from the other. What I can fix is the distance between them. If each receiving class states its own selection, a new property and its field name sit a few lines apart, and a mismatch shows up while reading the class. The literal also spells out `getProgressSummary` as the operation name although `OPERATION_NAME` already holds that value, so I take the header from the constant.

I considered simply breaking the literal into several concatenated lines inside `document()`. That would help with the line length, but the field lists would still be away from their classes. A raw string with `trimIndent()` would look nicer still, but it would put line breaks into the text that is sent. `OPERATION_ID` is a fixed 64-digit hexadecimal value that is probably derived from the exact document text, so even a harmless whitespace change could make the two disagree. Moving the field lists into constants gives the readability without touching the output.

So `SessionSummary`, `Component` and `GetProgressSummary` each get a companion with a `SELECTION` constant. The one in `GetProgressSummary` starts with its scalar fields and then embeds the other two inside `sessionSummaries { ... }` and `components { ... }`, which mirrors how its properties refer to those classes. `document()` keeps only the operation header, the outer `query` field and the `getProgressSummary` call with its arguments. I leave that field name as a literal: it belongs to the server's schema and only happens to equal the operation name.

The main risk is spacing at the joins. For `GetProgressSummaryQuery("demo", "1.0")`, the present literal contains `numberOfDaysToExpiration sessionSummaries { status progress name index title description } components { uid name type subType props } } } }`. In the new form the scalar part ends with a space before `sessionSummaries`, the session part ends with a space before `components`, and the closing piece begins with a space, so the same characters come out. If the first of those spaces were missing, the document would ask for a field called `numberOfDaysToExpirationsessionSummaries`, which the server would presumably reject.

The closing braces need the same care. The literal ends with four of them: one for `components`, one for `getProgressSummary`, one for the outer `query` field and one for the operation. The first now comes from `GetProgressSummary.SELECTION`, and `document()` supplies the other three. The header still begins with `query getProgressSummary(`, because the template inserts the value of `OPERATION_NAME`. The escaped dollar signs stay as they are, so the variables still read `$therapyName` and `$therapyVersion`; the argument values themselves never enter the text.

For callers nothing changes. The constructors and properties of the result classes keep their names, types and order, so the adapters that build `GetProgressSummary` and read `SessionSummary` compile as before. The new companions are `internal`, because the selections are a detail of how this query is written and should not become something other modules depend on. Every piece is a `const val`, so the compiler can still fold the document into one constant. The header comment has to change too, since the field lists now live in the classes.

A test should compare `document()` with the complete expected text, written out as one independent literal and not assembled from the new constants. That catches a lost space, a missing brace or a reordered field at once. It can also check that `name()` still returns `getProgressSummary` and that `id()` is unchanged, since the identifier and the text have to stay in step.

@@ -1,7 +1,8 @@
 /*
  * Builds a GraphQL query for a therapy's overall progress, keyed by the therapy's name and
  * version. The variables are written by a dedicated adapter, and the reply is read into the nested
- * Data classes below. Those classes follow the nesting and field order of the document string.
+ * Data classes below. The classes for the summary and its list entries each state the fields they
+ * select, in property order, and the document string is assembled from those selections.
  */
 package com.evratia.android.api
 
@@ -48,10 +49,19 @@
         const val OPERATION_ID = "eca08f49749c28641d6bfd9d04530a96c66390d938a6dc33033a1fd6ee2268e4"
         const val OPERATION_NAME = "getProgressSummary"
 
+        /**
+         * Only the operation and its arguments are written here; the requested fields come from
+         * the classes that receive them. The joined text has to stay in step with OPERATION_ID,
+         * so spacing between the pieces matters.
+         */
         fun document(): String {
             // ${'$'} yields a literal dollar sign rather than a Kotlin template; the variable
             // names must match what the variables adapter writes.
-            return "query getProgressSummary(${'$'}therapyName: String!, ${'$'}therapyVersion: String!) { query { getProgressSummary(therapyName: ${'$'}therapyName, therapyVersion: ${'$'}therapyVersion) { prescriptionStatus expirationDate numberOfDaysToExpiration sessionSummaries { status progress name index title description } components { uid name type subType props } } } }"
+            return "query $OPERATION_NAME(${'$'}therapyName: String!, ${'$'}therapyVersion: String!) { " +
+                "query { " +
+                "getProgressSummary(therapyName: ${'$'}therapyName, therapyVersion: ${'$'}therapyVersion) { " +
+                GetProgressSummary.SELECTION +
+                " } } }"
         }
     }
 
@@ -73,7 +83,17 @@
         val numberOfDaysToExpiration: Int?,
         val sessionSummaries: List<SessionSummary>,
         val components: List<Component>,
-    )
+    ) {
+        internal companion object {
+            /**
+             * The scalar fields first, then the two lists with the selections of their entries.
+             */
+            const val SELECTION =
+                "prescriptionStatus expirationDate numberOfDaysToExpiration " +
+                    "sessionSummaries { ${SessionSummary.SELECTION} } " +
+                    "components { ${Component.SELECTION} }"
+        }
+    }
 
     data class SessionSummary(
         val status: SessionStatus,
@@ -82,7 +102,14 @@
         val index: Int,
         val title: String,
         val description: String?,
-    )
+    ) {
+        internal companion object {
+            /**
+             * Fields requested for each entry of sessionSummaries, in property order.
+             */
+            const val SELECTION = "status progress name index title description"
+        }
+    }
 
     /**
      * props is kept as an unparsed String, so any structure inside it is left for the caller to
@@ -94,5 +121,12 @@
         val type: TriggerType,
         val subType: String,
         val props: String,
-    )
+    ) {
+        internal companion object {
+            /**
+             * Fields requested for each entry of components, in property order.
+             */
+            const val SELECTION = "uid name type subType props"
+        }
+    }
 }
